When a mini program closes, only the manager's own bookkeeping learns of it. A screen that opened one has no way to know the user is finished and refresh its data. Let app code ask to be told which mini program has closed, leaving everything unchanged for those who don't ask.

The manager registers a close callback with the SDK, and inside it drops the entry from uniMPMap and marks the appid as not running. That is where the information ends: nothing passes the event on to the rest of the app. Several screens, the attendance ones among them, open mini programs through this class, and they probably show data that the user may have changed by the time the mini program goes away.

A caller could register its own callback directly with DCUniMPSDK, but setUniMPOnCloseCallBack reads as a single slot, so that would probably displace the manager's callback and leave stale entries in the map and a wrong running flag. It is safer for the manager to stay the only one registered with the SDK and forward the event. I reuse IUniMPOnCloseCallBack as the type, since it already has the right shape and is already imported, and I keep one slot that null clears. A list of callbacks would serve several screens at once, but it needs add and remove handling that nothing here calls for yet.

The order matters. The callback is read inside the same synchronized block that removes the entry, but it runs after the block ends and after setRunning. App code therefore never runs under the lock taken here, and it sees the mini program already recorded as closed, so it can open another one straight away. The slot is static, so a screen that registers should clear it when it goes away, otherwise it stays reachable. I make no promise about the thread; the comment says the call arrives on whichever one the SDK uses.

Take a close of "__UNI__680F645". Today the entry is removed, the flag becomes false and nothing else happens. With no callback set, the result is exactly the same. With one set, both steps happen first and then it receives "__UNI__680F645". A test should pin down that order, the appid passed on, and that setting null stops further calls.

@@ -36,6 +36,19 @@
      */
     private static final Map<String, IUniMP> uniMPMap = new HashMap<>();
 
+    /**
+     * Told about each closed mini program; null when nobody asked.
+     */
+    private static IUniMPOnCloseCallBack closeCallBack;
+
+    /**
+     * @param callBack called with the appId once a mini program has closed, on the thread the SDK
+     *                 reports it on; replaces the previous one, null to stop being told
+     */
+    public static synchronized void setOnCloseCallBack(IUniMPOnCloseCallBack callBack) {
+        closeCallBack = callBack;
+    }
+
     public static synchronized void InitiaUniSDK() {
         if (DCUniMPSDK.getInstance().isInitialize()) {
             return;
@@ -53,10 +66,15 @@
         DCUniMPSDK.getInstance().setUniMPOnCloseCallBack(new IUniMPOnCloseCallBack() {
             @Override
             public void onClose(String appid) {
+                IUniMPOnCloseCallBack callBack;
                 synchronized (XXTUnimpManager.class) {
                     uniMPMap.remove(appid);
+                    callBack = closeCallBack;
                 }
                 XXTUnimpUtil.setRunning(BaseApplication.getApplication(), appid, false);
+                if (callBack != null) {
+                    callBack.onClose(appid);
+                }
             }
         });
     }
